The profile card body is one long branch that mixes the photo row, the three text fields, the unsaved-changes notice, the message dialog and the retry button. The "not read-only and loaded" enabled rule is also spelled out separately for each of the four editable controls. This makes the card hard to extend and easy to get out of step when one control's rule is touched and another's is not. Please restructure the card so the fields and the status area are separate, readable sections, and each control takes the enabled rule from one place. Rendering, slot structure and behaviour must stay exactly as they are.

The default branch of invoke renders the whole card in one pass. It shows the heading and the explanation, then opens the photo row node with the pick and remove buttons and closes it with end(true). After that come the crop hint, the name, job title and login fields, the unsaved-changes replace group, the message dialog and the retry replace group. Every step shares locals declared near the top or in the middle of the branch, such as typeScale, colors, empty, modifierCompanion, readOnly, loaded and model. To understand any one section, I have to read backwards through everything before it.

The enabled rule is the clearest symptom. The comment above the pick button says the same rule gates every editable control. Yet the expression !readOnly && ResourceFormKt.booleanValue(loaded) is written out in the pick button call and in the remove button call, then stored as z for the name field and as enabled3 for the job title field. Four copies of one rule invite drift. If someone later adds a condition, for example disabling editing while a save is running, they have to find all four, and missing one leaves a single control that disagrees with the others.

I want to do two things. First, work the rule out once as an editable flag and have all four controls read it. Second, move the fields section and the status section (the notice, the dialog and the retry button) into their own private methods on the class. The header and the photo row stay inline. The photo row is tied to the node emission sequence, with startReusableNode, the createNode/useNode choice, the setters and the closing end(true), and that sequence reads best next to the row measure policy it belongs to.

Both extracted methods need only the composer and, for the fields, the editable flag. Everything else they use is either an instance field (nameState, jobTitleState, profileModel, hasUnsavedChanges, messageState, viewModel, scope, loadingState, loadedState, stateHolder) or a static they can read for themselves. Those statics are ModifierCompanion.INSTANCE, ComposerEmpty.empty, TypeScaleProvider.LocalTypeScale and ColorProvider.LocalColors. Passing all of them in as arguments would only move the clutter into a long parameter list, so each method reads what it uses.

The important constraint is that nothing observable may change. That includes the slot table. The composer calls have to happen in exactly the same order, with the same group keys and the same remembered-value reads. A plain Java method call does not open a group. So calling renderFields(composer, editable) and then renderStatus(composer) right after the crop hint produces the same sequence as the inline code. The fields method does, in order: the name changed/rememberedValue pair and the StateSetterLambda cache, the name field render, the job title pair and the FilterStateSetter2 cache, the job title render, the keyless a0.j_2 cache and the login render. The status method opens 2130714855 or 2122926105 for the notice and closes it with end(false). It then reads messageState, runs changed(messageText) | changedInstance(model) before the ClearFormAction cache, calls messageDialog, and opens 2008403408 or 2122926105 for the retry group with its four-way changed check and closing end(false). I copy those bodies as they are, including the bitwise ORs, so every changed() call still consumes its own slot on every pass.

Reading the enabled flag once instead of four times needs a word. ResourceFormKt.booleanValue probably just reads the loaded state's value. During one composition pass, Compose sees a consistent snapshot, so the four reads in the current code always agree. A single read gives the same value. The read also still happens inside this composable lambda's invocation, so the card's restart scope still records it, and a change to loadedState still recomposes the card. The same holds for the name, job title and message reads now made inside the helper methods. They run synchronously within invoke, so they belong to the same scope as before.

I compute the flag where readOnly and loaded are declared today, just after the pick action is remembered. That keeps the read at the same point in the pass. It is then passed to the buttons directly and to renderFields later. The readOnly and loaded locals in the branch become unnecessary. The status method declares its own loaded and loading locals for the retry condition and for SaveProfileAction, which still receives the scope, the model and both load states.

Here are two concrete cases. With isReadOnly false, loadedState holding true and a non-empty avatar, the current code evaluates !false && true four times and passes true to all four controls. The new code evaluates it once into editable as true and passes true to the same four controls. With isReadOnly true and loadedState true, both versions pass false everywhere, while the login field keeps receiving its literal false. In a third case, loadedState is false and loadingState is false. Editable is false, and the retry condition !false && !false is true, so the 2008403408 group opens and the retry button renders, exactly as before.

A few edge cases carry over unchanged and I keep them intact. The avatar state must still hold a non-null String for the length check in the photo row. The loading state must still hold a non-null Boolean for the retry condition. The message falls back to stateHolder.error only when the local message is empty. Passing the literal false as the retry button's third argument stays as it is, with the same 510 mask, since that call does not use the shared flag.

Comments need care. The comment above the pick button should now say that the rule is worked out once and shared by the photo buttons and the name and job title fields, because the old wording only asserted it. The remaining comments move with the code they describe. I add a short Javadoc to each new method describing what it renders and in what order, so the group structure stays documented where it lives.

I considered extracting the photo row as well. Its remove button branch, though, interleaves a replace group with the row node's end(true), and the comments there explain that pairing. Pulling it out would separate the node start from its close for little gain, so I leave that part inline.

I also considered pushing the enabled rule into a small instance method that each control calls. That would still read the state four times. It would also hide the one place where the flag is computed inside a call repeated at each use site, which works against the point of the change. A local passed down keeps the single evaluation visible.

Nothing outside the class calls these new methods. They are private, and the public fields and constructor do not change, so anything that builds this lambda keeps working.

A test should render the card and check three things. With isReadOnly true, the pick, remove, name and job title controls are disabled. With isReadOnly false and the profile loaded, they are enabled. With loaded false and loading false, the retry button appears, and it disappears once loading turns true. A recomposition test that toggles hasUnsavedChanges and the avatar value should confirm that the notice and the remove button come and go without disturbing the remembered callbacks that follow them. That shows the group keys and slot order survived the restructuring.

@@ -184,11 +184,11 @@
                         composer.updateRememberedValue(it);
                     }
                     Function0 action = (Function0) it;
-                    boolean readOnly = this.isReadOnly;
-                    MutableState loaded = this.loadedState;
                     // The same enabled rule gates every editable control in this card: not
-                    // read-only and the profile loaded.
-                    ButtonBar.primaryButton(action, null, !readOnly && ResourceFormKt.booleanValue(loaded), null, null, null, null, ResourceFormKt.pickButtonContent, composer, 805306368, 506);
+                    // read-only and the profile loaded. It is worked out once here and shared by
+                    // the photo buttons and the name and job title fields.
+                    boolean editable = !this.isReadOnly && ResourceFormKt.booleanValue(this.loadedState);
+                    ButtonBar.primaryButton(action, null, editable, null, null, null, null, ResourceFormKt.pickButtonContent, composer, 805306368, 506);
                     MutableState avatar = this.avatarState;
                     // The avatar state must hold a non-null String, because a null value
                     // would throw here.
@@ -202,7 +202,7 @@
                             it2 = new ClickHandler((r0.w0_2) avatar, 20);
                             composer.updateRememberedValue(it2);
                         }
-                        ButtonBar.secondaryButton((Function0) it2, null, !readOnly && ResourceFormKt.booleanValue(loaded), null, null, null, ResourceFormKt.photoRemoveButtonContent, composer, 805306368, 506);
+                        ButtonBar.secondaryButton((Function0) it2, null, editable, null, null, null, ResourceFormKt.photoRemoveButtonContent, composer, 805306368, 506);
                     } else {
                         composer.startReplaceGroup(70175317);
                     }
@@ -211,104 +211,10 @@
                     // inside it.
                     composer.end(true);
                     HintPopup.show("Фото обрізається по центру. До 8 МБ.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeScale)).bodyStyle, composer, 6, 0, 131070);
-                    MutableState name = this.nameState;
-                    String value = (String) name.getValue();
-                    boolean z = !readOnly && ResourceFormKt.booleanValue(loaded);
-                    // Each editable field takes a full-width modifier combined with a fixed
-                    // string, "profile-name" here and "profile-job-title" below.
-                    Modifier modifierA = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                            1.0F), "profile-name");
-                    boolean nameChanged = composer.changed(name);
-                    Object it3 = composer.rememberedValue();
-                    // The name change callback is remembered per name state instance.
-                    if (nameChanged || it3 == empty) {
-                        it3 = new app.ui.StateSetterLambda(name, 29);
-                        composer.updateRememberedValue(it3);
-                    }
-                    TaskTextField.render(value, (Function1) it3, modifierA, z, false, null, ResourceFormKt.nameLabel, null, null, null, null, null, null,
-                            null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
-                    MutableState jobTitle = jobTitleState;
-                    String str = (String) jobTitle.getValue();
-                    boolean enabled3 = !readOnly && ResourceFormKt.booleanValue(loaded);
-                    Modifier modifierA2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                            1.0F), "profile-job-title");
-                    boolean jobTitleChanged = composer.changed(jobTitle);
-                    Object it4 = composer.rememberedValue();
-                    // The job title callback is keyed on its own state in the same way. Unlike the
-                    // name field, this field also gets supporting content.
-                    if (jobTitleChanged || it4 == empty) {
-                        it4 = new FilterStateSetter2((r0.w0_2) jobTitle, 0);
-                        composer.updateRememberedValue(it4);
-                    }
-                    TaskTextField.render(str, (Function1) it4, modifierA2, enabled3, false, null, ResourceFormKt.jobTitleLabel, ResourceFormKt.jobTitleSupport, null, null, null, null,
-                            null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257328);
-                    String login = this.profileModel.email;
-                    Modifier modifierF3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    // The login field's callback has no keys. It is created once, while the slot
-                    // is empty, and reused on every later pass.
-                    Object it5 = composer.rememberedValue();
-                    if (it5 == empty) {
-                        it5 = new a0.j_2(29);
-                        composer.updateRememberedValue(it5);
-                    }
-                    // The login field passes false where the other fields pass their enabled flag,
-                    // and it shows the person's email, which nothing here edits.
-                    TaskTextField.render(login, (Function1) it5, modifierF3, false, true, null, ResourceFormKt.readOnlyLabel, null, null, null, null, null, null,
-                            null, true, 0, 0, null, null, composer, 1597872, 12582912, 8257448);
-                    // The notice gets its own replace group, and the else branch opens an empty
-                    // one. The single end(false) keeps the slot structure the same on both paths.
-                    if (hasUnsavedChanges) {
-                        composer.startReplaceGroup(2130714855);
-                        TextStyle textStyle = ((TypeScale) composer.consume(typeScale)).bodyStyle;
-                        HintPopup.show("Є незбережені зміни", null, ((ThemeColors) composer.consume(colors)).primary, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
-                    } else {
-                        composer.startReplaceGroup(2122926105);
-                    }
-                    composer.end(false);
-                    MutableState messageText = messageState;
-                    String message = (String) messageText.getValue();
-                    // Falls back to the app-wide error when there is no local message
-                    if (message.length() == 0) {
-                        message = stateHolder.error;
-                    }
-                    // The dismiss action depends on both the message state and the model. The
-                    // bitwise OR keeps both changed() calls running, since each one reads its own
-                    // slot.
-                    boolean messageChanged = composer.changed(messageText);
-                    TaskViewModel model = viewModel;
-                    boolean changed = messageChanged | composer.changedInstance(model);
-                    Object it6 = composer.rememberedValue();
-                    if (changed || it6 == empty) {
-                        it6 = new ClearFormAction(model, (r0.w0_2) messageText, 3);
-                        composer.updateRememberedValue(it6);
-                    }
-                    // The dialog gets the local message, or the app error when the local message
-                    // is empty. If both are empty, an empty message is passed.
-                    TaskComponents.messageDialog(message, (u4.a_2) it6, composer, 0);
-                    MutableState loading = loadingState;
-                    // The retry button appears only while the profile is neither loaded nor
-                    // loading. The loading state must hold a non-null Boolean.
-                    if (!ResourceFormKt.booleanValue(loaded) && !(Boolean) loading.getValue()) {
-                        composer.startReplaceGroup(2008403408);
-                        f5.u_2 scope = this.scope;
-                        // Four inputs key the retry action, and a change in any of them rebuilds
-                        // it. The non-short-circuit OR keeps every check running in the same order
-                        // on each pass.
-                        boolean retryChanged = composer.changedInstance(scope) | composer.changed(loading) | composer.changed(loaded) | composer.changedInstance(model);
-                        Object it7 = composer.rememberedValue();
-                        if (retryChanged || it7 == empty) {
-                            // SaveProfileAction receives the scope, the model and both load
-                            // states, so it can update the loading and loaded flags it was given.
-                            it7 = new SaveProfileAction(scope, model, loading, loaded);
-                            composer.updateRememberedValue(it7);
-                        }
-                        ButtonBar.primaryButton((Function0) it7, null, false, null, null, null, null, ResourceFormKt.retryProfileButtonContent, composer, 805306368, 510);
-                    } else {
-                        composer.startReplaceGroup(2122926105);
-                    }
-                    // Closes whichever retry group was opened, since both branches share this one
-                    // end call.
-                    composer.end(false);
+                    // Plain method calls open no groups, so the fields and the status area keep
+                    // the same slot order they would have inline.
+                    renderFields(composer, editable);
+                    renderStatus(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -316,4 +222,121 @@
             }
         }
     }
+
+    /**
+     * Renders the name, job title and login fields in that order. The name and job title fields
+     * take the card's shared enabled flag, while the login field is always disabled.
+     */
+    private void renderFields(Composer composer, boolean editable) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        EmptyValue empty = ComposerEmpty.empty;
+        MutableState name = this.nameState;
+        String value = (String) name.getValue();
+        // Each editable field takes a full-width modifier combined with a fixed
+        // string, "profile-name" here and "profile-job-title" below.
+        Modifier modifierA = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
+                1.0F), "profile-name");
+        boolean nameChanged = composer.changed(name);
+        Object it3 = composer.rememberedValue();
+        // The name change callback is remembered per name state instance.
+        if (nameChanged || it3 == empty) {
+            it3 = new app.ui.StateSetterLambda(name, 29);
+            composer.updateRememberedValue(it3);
+        }
+        TaskTextField.render(value, (Function1) it3, modifierA, editable, false, null, ResourceFormKt.nameLabel, null, null, null, null, null, null,
+                null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
+        MutableState jobTitle = jobTitleState;
+        String str = (String) jobTitle.getValue();
+        Modifier modifierA2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
+                1.0F), "profile-job-title");
+        boolean jobTitleChanged = composer.changed(jobTitle);
+        Object it4 = composer.rememberedValue();
+        // The job title callback is keyed on its own state in the same way. Unlike the
+        // name field, this field also gets supporting content.
+        if (jobTitleChanged || it4 == empty) {
+            it4 = new FilterStateSetter2((r0.w0_2) jobTitle, 0);
+            composer.updateRememberedValue(it4);
+        }
+        TaskTextField.render(str, (Function1) it4, modifierA2, editable, false, null, ResourceFormKt.jobTitleLabel, ResourceFormKt.jobTitleSupport, null, null, null, null,
+                null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257328);
+        String login = this.profileModel.email;
+        Modifier modifierF3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+        // The login field's callback has no keys. It is created once, while the slot
+        // is empty, and reused on every later pass.
+        Object it5 = composer.rememberedValue();
+        if (it5 == empty) {
+            it5 = new a0.j_2(29);
+            composer.updateRememberedValue(it5);
+        }
+        // The login field passes false where the other fields pass the shared enabled flag,
+        // and it shows the person's email, which nothing here edits.
+        TaskTextField.render(login, (Function1) it5, modifierF3, false, true, null, ResourceFormKt.readOnlyLabel, null, null, null, null, null, null,
+                null, true, 0, 0, null, null, composer, 1597872, 12582912, 8257448);
+    }
+
+    /**
+     * Renders the unsaved changes notice, the message dialog and the retry button in that order.
+     * The notice and the retry button each sit in a replace group that is opened on both paths and
+     * closed by one end(false).
+     */
+    private void renderStatus(Composer composer) {
+        ProvidableLocal typeScale = TypeScaleProvider.LocalTypeScale;
+        ProvidableLocal colors = ColorProvider.LocalColors;
+        EmptyValue empty = ComposerEmpty.empty;
+        // The notice gets its own replace group, and the else branch opens an empty
+        // one. The single end(false) keeps the slot structure the same on both paths.
+        if (hasUnsavedChanges) {
+            composer.startReplaceGroup(2130714855);
+            TextStyle textStyle = ((TypeScale) composer.consume(typeScale)).bodyStyle;
+            HintPopup.show("Є незбережені зміни", null, ((ThemeColors) composer.consume(colors)).primary, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+        } else {
+            composer.startReplaceGroup(2122926105);
+        }
+        composer.end(false);
+        MutableState messageText = messageState;
+        String message = (String) messageText.getValue();
+        // Falls back to the app-wide error when there is no local message
+        if (message.length() == 0) {
+            message = stateHolder.error;
+        }
+        // The dismiss action depends on both the message state and the model. The
+        // bitwise OR keeps both changed() calls running, since each one reads its own
+        // slot.
+        boolean messageChanged = composer.changed(messageText);
+        TaskViewModel model = viewModel;
+        boolean changed = messageChanged | composer.changedInstance(model);
+        Object it6 = composer.rememberedValue();
+        if (changed || it6 == empty) {
+            it6 = new ClearFormAction(model, (r0.w0_2) messageText, 3);
+            composer.updateRememberedValue(it6);
+        }
+        // The dialog gets the local message, or the app error when the local message
+        // is empty. If both are empty, an empty message is passed.
+        TaskComponents.messageDialog(message, (u4.a_2) it6, composer, 0);
+        MutableState loaded = this.loadedState;
+        MutableState loading = loadingState;
+        // The retry button appears only while the profile is neither loaded nor
+        // loading. The loading state must hold a non-null Boolean.
+        if (!ResourceFormKt.booleanValue(loaded) && !(Boolean) loading.getValue()) {
+            composer.startReplaceGroup(2008403408);
+            f5.u_2 scope = this.scope;
+            // Four inputs key the retry action, and a change in any of them rebuilds
+            // it. The non-short-circuit OR keeps every check running in the same order
+            // on each pass.
+            boolean retryChanged = composer.changedInstance(scope) | composer.changed(loading) | composer.changed(loaded) | composer.changedInstance(model);
+            Object it7 = composer.rememberedValue();
+            if (retryChanged || it7 == empty) {
+                // SaveProfileAction receives the scope, the model and both load
+                // states, so it can update the loading and loaded flags it was given.
+                it7 = new SaveProfileAction(scope, model, loading, loaded);
+                composer.updateRememberedValue(it7);
+            }
+            ButtonBar.primaryButton((Function0) it7, null, false, null, null, null, null, ResourceFormKt.retryProfileButtonContent, composer, 805306368, 510);
+        } else {
+            composer.startReplaceGroup(2122926105);
+        }
+        // Closes whichever retry group was opened, since both branches share this one
+        // end call.
+        composer.end(false);
+    }
 }
